Resumable uploads can silently corrupt files on the NAS. A task keeps its upload id across runs so that a retry continues where the server left off, but it never checks whether the local file is still the one that upload was started for. If the file is edited, replaced or truncated between attempts, the retry appends new bytes after a prefix of the old content, and the server reports success. A retry should resume only while the local file is unchanged. Otherwise it should drop the stale partial upload and start from the beginning.

Today resumeUploadFiletoServer trusts any non-empty mUploadId. It asks getChunkedUploadStatus how many bytes the server holds for that id. Any result of 0 or more becomes mTransferedFileLengthInBytes, and chunkedUpload then seeks to that offset and sends the rest of the file. The id survives retry() on purpose, so a second call() on the same task takes exactly this path. Nothing ties the id to the state of the local file at the moment the id was obtained.

Here is an example. A 10000000-byte file gets an upload id, and the server ends up holding 4000000 bytes before the network drops. The user then edits the file, which is now 12000000 bytes with a new modification time, and the upload is retried. Under the present lines the status reply gives 4000000. The request goes out with offset=4000000 and filesize=12000000, and the body is the new file's bytes from 4000000 onward. The server completes a file whose first 4 MB come from the old version. It answers status 1, and the item is marked as transferred.

A second case is a status size larger than the local file. Say the server reports 5000000 while the file is now 3000000 bytes. The entity's getContentLength then computes header + 3000000 - 5000000 + tailer, which is negative. raf.seek(5000000) puts the read position past the end, so the body contains only the multipart framing. That request cannot describe a valid upload.

The fix is to remember which file, length and modification time the id belongs to, and check them before resuming. The class already declares mFileLastModifiedTime, initialised to 0, and as far as I can tell nothing assigns it yet. I give it that meaning and add two siblings next to it: the length in bytes, starting at -1, and the source path, starting empty. All three are set together in startChunkedUpload, at the one place where a non-empty mUploadId is accepted. Recording them there means every id has matching metadata. An id of "" never reaches the check, so the initial -1 and empty path never get compared against a real file.

A small private helper reports whether mSrcFileName still names the recorded path, still exists, and still has the recorded length and lastModified. In resumeUploadFiletoServer, if an id is held and the helper says the file changed, the method logs it and calls deleteChunkedUploadfile while mUploadId still names the old upload. It then clears mUploadId, so the existing else branch starts a fresh chunked upload at offset 0. Deleting first matters. deleteChunkedUploadfile builds its URL from mUploadId, so clearing the id first would leave the partial file behind on the server.

I also tighten the status branch. A reported size is only used when it does not exceed the local file length. Otherwise the code falls into the same path as a rejected id: mTransferedFileLengthInBytes = 0 and startChunkedUpload. This covers the second example even when the modification time looks unchanged. For instance, a tool may restore timestamps, or the server may hold something odd for the id.

I considered comparing only the modification time. Length is free to read, though, and it catches truncation on file systems with coarse timestamps. The path comparison catches setLocalFileName being pointed at a different file on the same task object. Hashing the file would be stronger, but it means reading the whole file before every retry, which defeats the point of resuming a large upload. I also considered discarding the id inside retry() itself. That would lose the resume feature entirely, and retry() has no session to send the delete with. The check belongs where the session exists and the decision is made.

Nothing changes for callers. The same public methods exist. retry() still only zeroes status, progress and speed and sets the cloud-link flag, so its comment only needs to say that the kept id is honoured while the file is unchanged. The doc comment on resumeUploadFiletoServer still claims that any server size of 0 or more resumes at that size, which becomes untrue, so I rewrite it. The fallback to uploadFiletoServer when no id can be obtained is untouched. So is the fallback in call(), which reacquires a session when the resumable path fails.

Two edge cases need attention. If the local file is missing when startChunkedUpload succeeds, the recorded length and time are 0, chunkedUpload does nothing, and the next run sees the file missing or different and discards the id. That is correct. If deleteChunkedUploadfile fails, it only logs, and the new upload still gets its own id, so the worst outcome is an orphaned partial file. That matches what the present else branch already does when the status request is rejected.

A test should pin down three behaviours. First, a task with an id whose recorded length no longer matches the file ends up at offset 0 with a new upload_id and sends delete_chunked_upload_file for the old one. Second, an unchanged file resumes at the reported size. Third, a reported size greater than the file length never produces a request with a positive offset.

@@ -105,7 +105,13 @@
 	private long 			mTransferedFileLengthInBytes 		= 0;
 	private long 			mTotalFileLengthInBytes 			= 0;
 	private float 			mAverageTransferSpeedInBytesPerSecond = 0;
+	/**
+	 * Modification time, length and path of the local file at the moment mUploadId was obtained; a
+	 * later run resumes with that id only while the local file still matches all three.
+	 */
 	private long 			mFileLastModifiedTime 				= 0;
+	private long 			mUploadIdFileLengthInBytes 			= -1;
+	private String 			mUploadIdSrcFileName 				= "";
 	private int 			mNetworkPolicy 						= 0;
 	private int 			mOverwritePolicy					= QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
 	private Context			mContext                    		= null;
@@ -513,7 +519,8 @@
 	
 	/**
 	 * Prepares the task to be run again: asks for cloud link info on the next login and zeroes
-	 * status, progress and speed, but keeps mUploadId so a chunked upload can resume.
+	 * status, progress and speed, but keeps mUploadId so a chunked upload can resume, as long as
+	 * the local file has not changed since that id was obtained.
 	 */
 	public void retry() {
 		mGetCloudLinkInfo = true;
@@ -602,18 +609,29 @@
 	}
 	
 	/**
-	 * Picks the resume offset and then uploads. A known upload id whose server size is 0 or more
-	 * resumes at that size (e.g. 1048576 means the first MiB is skipped). An unknown or rejected
-	 * id starts a new upload at offset 0. If no upload id can be obtained, the whole file is sent
-	 * by uploadFiletoServer.
+	 * Picks the resume offset and then uploads. A known upload id is dropped, and its partial file
+	 * deleted on the server, when the local file changed since the id was obtained. A kept id whose
+	 * server size is between 0 and the local length resumes at that size (e.g. 1048576 means the
+	 * first MiB is skipped). An unknown or rejected id, or a size beyond the local length, starts a
+	 * new upload at offset 0. If no upload id can be obtained, the whole file is sent by
+	 * uploadFiletoServer.
 	 */
 	private boolean resumeUploadFiletoServer() {
 
 		boolean bSuccess = false;
 		
+		// An upload id is only worth resuming while the local file is the one it was started for;
+		// otherwise the bytes the server holds belong to other content, so they are dropped first.
+		if (mUploadId != null && !mUploadId.equals("") && !isLocalFileUnchangedSinceUploadStart()) {
+			DebugLog.log("local file changed since upload id " + mUploadId + " was obtained");
+			deleteChunkedUploadfile();
+			mUploadId = "";
+		}
+
 		if (mUploadId != null && !mUploadId.equals("")) {
 			long status = getChunkedUploadStatus();
-			if (status >= 0) {
+			// A size beyond the local length cannot be a prefix of the file, so it starts again.
+			if (status >= 0 && status <= new File(mSrcFileName).length()) {
 				mTransferedFileLengthInBytes = status;
 				bSuccess = true;
 			} else {
@@ -631,6 +649,18 @@
 		}
 		
 		return bSuccess;
+	}
+
+	/**
+	 * True when mSrcFileName still names the file mUploadId was started for and it still exists
+	 * with the same length and modification time, so the bytes the server holds for that id can
+	 * be trusted as a prefix of it.
+	 */
+	private boolean isLocalFileUnchangedSinceUploadStart() {
+		File uploadFile = new File(mSrcFileName);
+		if (!uploadFile.exists() || !mSrcFileName.equals(mUploadIdSrcFileName))
+			return false;
+		return (uploadFile.length() == mUploadIdFileLengthInBytes) && (uploadFile.lastModified() == mFileLastModifiedTime);
 	}
 
 	/**
@@ -821,6 +851,11 @@
 				if (status == START_CHUNKED_UPLOAD_STATUS_SUCCESS) {
 					mUploadId = jsonObject.getString("upload_id");					
 					if (mUploadId != null && mUploadId.length() > 0) {
+						// Remember which local file state this id belongs to, for the next resume.
+						File uploadFile = new File(mSrcFileName);
+						mUploadIdSrcFileName = mSrcFileName;
+						mUploadIdFileLengthInBytes = uploadFile.length();
+						mFileLastModifiedTime = uploadFile.lastModified();
 					 	bSuccess = true;
 					}
 				} else {
